Every log event this writer sends goes out at VERY_LOW priority, and nobody using the class can change that. An application that needs some logs delivered sooner, or a single important event treated differently from the rest, has no way to say so. Please let whoever creates the writer choose the priority its events are sent with, and let a caller holding the writer choose a different one for an individual event. Code that expresses no preference must keep working unmodified and must still send at VERY_LOW.

The priority is decided in the last steps of the `a` method. Once the bytes are encoded, a local `priority` is set to `W3.c_2.VERY_LOW` and passed with the bytes into `new W3.a_2(bytes, priority)`, which goes to `sender.a`. Nothing about the event, the settings or the construction of the writer feeds into that local. The sending call already takes the priority as an ordinary argument, so the limit is not in the transport API but in this one assignment, which gives callers no say.

There are two natural moments to make the choice. One is when the writer is created, where a single preference covers everything that instance sends. The other is when an event is handed over, where one event may matter more than its neighbours. I want both, because neither replaces the other. `CompositeEventListener` creates the writer with a context and its options and adds it to a list of listeners, so events probably reach it through the shared `r7_2` type with a single argument. Code in that position can only express a preference at construction. Code that holds a `JsonLogWriter` directly can be more precise.

For the writer-wide choice I add a three-argument constructor that stores the value in a public final field, `defaultPriority`, next to `settings` and `transport`. The two-argument constructor stays and delegates with `W3.c_2.VERY_LOW`. That keeps the present value in exactly one place in the code and leaves `new JsonLogWriter(context, options)` compiling and behaving as it does now. The rest of the construction work stays in the longer constructor, so there is no second copy of the transport setup to keep in step.

For the per-event choice I add an overload of `a` that takes the event and a priority. The body that marks, encodes and sends moves under that signature, and the overriding one-argument `a` simply calls it with `defaultPriority`. The parameter is named `priority`, the same as the local it replaces, so the line that builds the `W3.a_2` reads as before and only the source of the value differs. I considered carrying the priority on the event itself, but `g3.a_2` and the data it holds are types that other code shares, and delivery urgency is a matter for the sender rather than part of the logged content.

I also considered reading the value from `settings`, since that object already arrives in the constructor. That would need a new member on `p7_2`, and everything that builds those options would have to be considered for the sake of one sender's behaviour. An explicit constructor argument keeps the option local to the class that uses it.

Two examples show the effect. With a writer built from a context and options, `a(event)` reaches the sender with `VERY_LOW` today; under the new lines the constructor stores `VERY_LOW`, `a(event)` forwards it, and the sender gets the same value. Now take some other `W3.c_2` value, call it p. Today there is no argument through which p could be given, so the event still goes out at `VERY_LOW`. Afterwards a writer built with p sends `a(event)` at p, while `a(event, W3.c_2.VERY_LOW)` on that same writer sends that one event at `VERY_LOW` and leaves the default at p for the next.

The priority has no part in producing the bytes: it is used only after `encoder.a(payload)` has returned. The payload for a given event is therefore the same whichever priority is chosen, and an `UnsupportedEncodingException` still lands in the same catch block. I do not substitute a fallback when a null priority is passed; the comments say a value is required, and how `W3.a_2` treats null still has to be checked. The class comment states that bytes are handed over at VERY_LOW, which stops being the whole truth, so it has to describe the order of choice instead.

A test should capture what reaches the sender and pin three cases: the two-argument constructor gives `VERY_LOW`, the three-argument constructor gives its own value, and a priority passed with an event wins over the default for that event only. Sending a second event through the one-argument method straight after an override is the useful check there. Comparing the bytes of equal events sent at two priorities would confirm that the option touches delivery and nothing else.

@@ -2,7 +2,9 @@
  * Sends log events as encoded bytes through a transport chosen at construction. The constructor
  * resolves a transport factory for X3.a_2.e and stores a K4.m_2 built on it. The a method marks
  * the event's S6_2 data, wraps it into the W7_2 payload, builds an encoder from D7_2.k's
- * configuration, and hands the bytes to the sender at VERY_LOW priority.
+ * configuration, and hands the bytes to the sender. The priority is the one passed with the
+ * event, or else the writer's default, which is VERY_LOW unless the constructor is given
+ * another.
  */
 package app.settings;
 
@@ -16,9 +18,22 @@
 public final class JsonLogWriter implements r7_2 {
     public final p7_2 settings;
     public final K4.m_2 transport;
+    // Used for every event that is sent without a priority of its own.
+    public final W3.c_2 defaultPriority;
 
+    /** Creates a writer that sends its events at VERY_LOW priority. */
     public JsonLogWriter(Context context, p7_2 settings) {
+        this(context, settings, W3.c_2.VERY_LOW);
+    }
+
+    /**
+     * Creates a writer that sends its events at the given priority.
+     *
+     * @param defaultPriority priority for events sent without one of their own; required
+     */
+    public JsonLogWriter(Context context, p7_2 settings, W3.c_2 defaultPriority) {
         this.settings = settings;
+        this.defaultPriority = defaultPriority;
         X3.a_2 destination = X3.a_2.e;
         // Z3.h_2.b(context) runs before Z3.h_2.a() is used to get the factory for the destination.
         Z3.h_2.b(context);
@@ -31,6 +46,17 @@
 
     @Override
     public final void a(g3.a_2 event) {
+        a(event, this.defaultPriority);
+    }
+
+    /**
+     * Sends a single event at the given priority instead of the writer's default. The default
+     * stays in place for later events, and the encoded bytes do not depend on the priority.
+     *
+     * @param event the event to encode and send
+     * @param priority priority for this event only; required
+     */
+    public final void a(g3.a_2 event, W3.c_2 priority) {
         Z3.g_2 sender = (Z3.g_2) this.transport.get();
         ((S6_2) event.k).h = false;
         S6_2 eventData = (S6_2) event.k;
@@ -57,7 +83,6 @@
             encoder.j = map1;
             encoder.k = defaultEncoder;
             byte[] bytes = encoder.a(payload);
-            W3.c_2 priority = W3.c_2.VERY_LOW;
             sender.a(new W3.a_2(bytes, priority));
         } catch (UnsupportedEncodingException e2) {
             // Only UnsupportedEncodingException is converted here; unchecked failures from
